Once a red packet has been opened, the dialog always closes itself after three seconds, and the screen that shows it has no say in this. A live class may want the result to stay up longer, or to remain until someone closes it.

Let the host choose how long the opened packet stays on screen, or ask for no automatic closing at all. The choice should still hold after the dialog is recreated, for example on rotation. A zero or negative duration should be rejected. Hosts that choose nothing must keep today's three seconds.

The closing behaviour sits in the `isOpen` observer in `startObserve`. When the observed value is true, it calls `startTimer(3000L)` with an action that calls `dismiss()`. The 3000 is a literal inside the lambda, so nothing outside the fragment can influence it. A host that wants a different duration would have to change this class for every screen, and a host that wants the result to stay has no way to prevent the dismissal.

Hosts already configure the fragment through a public mutable property: `receiveData` is documented as something to set before the dialog is shown. The one-to-one and small-class live activities each build a `RedPacketFragment()` with no arguments and configure it in an `also` or `apply` block. A second property, `closeDelayMillis`, fits that pattern. A constructor parameter would be worse, because the framework needs the no-argument constructor to recreate a fragment. With a default of 3000, code that never touches the property gets the same timer as today.

Staying open needs its own value. I could make the property nullable, but null would read as "not set" as easily as "never". A named constant, `KEEP_OPEN`, says what it means at the call site, and being a plain `Long` of -1 it can be stored like any other delay. The observer compares against it and simply starts no timer. In that mode the dialog closes only when the user or the host dismisses it, or when `initView` finds no packet. Whether the user can do so by tapping outside or pressing back depends on how the base dialog is configured, so that still has to be checked before a host relies on it.

Because -1 now has a meaning, other negative numbers should not slip through as delays. Zero is no better: the dialog would vanish as the packet opens, and the user would probably never see the result. So the setter accepts a positive value or `KEEP_OPEN` and throws `IllegalArgumentException` otherwise. Failing at the assignment points to the host's mistake, while clamping would hide it. This cannot affect current hosts, since the property is new.

Recreation needs care. The header says the packet lives in the view model because it can outlive the fragment's own field, and the delay has the same problem: a recreated fragment starts with the default again. `initView` already receives `savedInstanceState`, so I write the delay in `onSaveInstanceState` and read it back at the start of `initView`, before the branch that dismisses when there is no packet. The view model would be another home, but that means changing a second class for a presentation setting, and the saved state also covers process death. If the key is absent, the current field value is used.

Take a host that sets 8000. Under the present lines there is nothing to set, and an opened packet gets `startTimer(3000L)`. Under the new lines it gets `startTimer(8000L)`, and after a rotation the restored value is 8000 rather than 3000. With `KEEP_OPEN`, a true value from `isOpen` reaches the comparison and no timer starts. With nothing set, the call receives 3000 as before.

Two limits are worth stating. The observer reads the delay when a true value arrives, so changing the property while a timer is running does not move that timer. Also, if `isOpen` is redelivered as true after recreation, as it probably is, a new timer runs for the full delay rather than the remainder. The present code starts a full 3000 in that situation too, so I leave that rule alone.

Tests should pin down the default of 3000, a custom delay reaching the timer, and `KEEP_OPEN` leaving the dialog up after opening. They should also recreate the fragment with both a custom delay and `KEEP_OPEN` and check that each survives. Finally, assigning 0 or -5 should throw, while assigning 1 or `KEEP_OPEN` should not. The header comment and the comment above the timer both state the fixed duration, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered red packet dialog and lets the user open the packet through RedPacketViewModel.
  * initView takes the packet, turns it into a status for the layout, wires a throttled open button
- * and calls redpacketLoadComplete. startObserve then watches isOpen and closes the dialog three
- * seconds after it becomes true. The packet is kept in the view model, so it can outlive the
- * fragment's own field across recreation.
+ * and calls redpacketLoadComplete. startObserve then watches isOpen and closes the dialog
+ * closeDelayMillis after it becomes true (three seconds by default), or leaves it on screen when
+ * that is KEEP_OPEN. The packet is kept in the view model and the delay in the saved instance
+ * state, so both can outlive the fragment's own fields across recreation.
  */
 package com.eldetia.video.dialogfragment
 
@@ -24,6 +25,27 @@
 import com.eldetia.video.viewmodel.RedPacketViewModelFactory
 
 class RedPacketFragment : BaseDialogFragment<RedPacketViewModel, FragmentRedPacketBinding>() {
+    companion object {
+        /**
+         * Value of closeDelayMillis that leaves the opened packet on screen until it is dismissed.
+         */
+        const val KEEP_OPEN = -1L
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 3000L
+        private const val STATE_CLOSE_DELAY_MILLIS = "close_delay_millis"
+    }
+
+    /**
+     * How long the dialog stays on screen after the packet is opened: a positive number of
+     * milliseconds, or KEEP_OPEN. Should be set before the dialog is shown; a timer that is
+     * already running is not changed. After recreation initView restores the saved value.
+     */
+    var closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+        set(value) {
+            require(value > 0L || value == KEEP_OPEN) {
+                "closeDelayMillis must be positive or KEEP_OPEN, but was $value"
+            }
+            field = value
+        }
     /**
      * Should be set before the dialog is shown; after recreation initView falls back to the packet kept in the view model, and closes the dialog when there is none.
      */
@@ -42,6 +64,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with the default delay, so take back the saved one.
+        savedInstanceState?.let {
+            closeDelayMillis = it.getLong(STATE_CLOSE_DELAY_MILLIS, closeDelayMillis)
+        }
         mBinding.viewModel = viewModel
         viewModel.redpacket = receiveData ?: viewModel.redpacket
         if (viewModel.redpacket == null) {
@@ -70,12 +96,21 @@
         super.startObserve()
         viewModel.isOpen.observe(this) {
             if (it) {
-                // Each true value starts a 3000 ms timer whose action dismisses the dialog.
-                startTimer(3000L) {
-                    dismiss()
+                // Each true value starts a timer whose action dismisses the dialog, unless the
+                // host wants the opened packet to stay on screen.
+                val closeDelay = closeDelayMillis
+                if (closeDelay != KEEP_OPEN) {
+                    startTimer(closeDelay) {
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_MILLIS, closeDelayMillis)
     }
 
     private fun openRedPacket(){
